In the authorization history list, every row spells out the full date at both ends of the range, even though an authorization that starts and ends on one day only needs the date once. The repeated date makes the line long and hides the two times that matter. Show the date only at the start when both ends fall on the same day, and keep both dates otherwise, or when the localized date layout has no separable time. Rows should also follow the 12-hour or 24-hour setting whenever they are drawn, not the value from when the list first needed it.

The time line of a row is built in `convert`. It takes the localized label, formats `history.startTime` with `dateFormat`, adds a hyphen and formats `history.endTime` with the same `dateFormat`. Because one formatter serves both ends, the end always carries whatever date fields the start carries. Nothing in that expression looks at whether the two ends share a day.

The second weakness sits in `dateFormat` itself. It is a `lazy` property that calls `is12HourFormat()` inside its initializer, so the answer is read once, on first use, and the resulting `SimpleDateFormat` stays for the adapter's lifetime. If the setting changes while the adapter is alive, rows bound afterwards still use the old clock. Both problems concern how the range is written, and shortening the end needs a second formatter that must agree with the first about the clock, so I want to solve them together.

Take a start of 10:00 and an end of 11:30 on 1 May 2024, and suppose the 24-hour resource holds `yyyy-MM-dd HH:mm`. The present lines give `2024-05-01 10:00-2024-05-01 11:30` after the label. With the new lines the same record gives `2024-05-01 10:00-11:30`. If the end is 01:15 on 2 May instead, the days differ and the result stays `2024-05-01 10:00-2024-05-02 01:15`, exactly as it is now.

The open question is where the time-only pattern comes from. The simplest answer is to hard-code `HH:mm` and `hh:mm a`, but the existing patterns come from string resources, so a translation may put the am/pm mark first or write hours and minutes with its own separators. A hard-coded end could then look different from the start on the same line. I also do not want to assume that a suitable time-only resource already exists under some name. Deriving the short pattern from the long one keeps the two ends consistent in every language.

The derivation is a small scan in `timePartOf`. It walks the pattern, skips quoted literals, remembers the first letter that stands for a time of day, and returns everything from there to the end. Skipping quotes matters because a literal such as `'at'` contains an `a`, which would otherwise be taken for the am/pm field. For `yyyy-MM-dd HH:mm` the first time letter is the first `H`, so the result is `HH:mm`; for `dd/MM/yyyy 'at' hh:mm a` it is `hh:mm a`.

A translation could also put the time before the date. With `HH:mm dd/MM/yyyy` the tail from the first `H` still contains date fields, so it is no time-only pattern at all. The scan returns null as soon as it meets any other pattern letter after the time has begun, and it also returns null when it finds no time letter. In both cases `formatPeriod` falls back to the full formatter for the end. Such a language keeps the long line it has today, which is better than a wrongly cut one.

I build the short formatter by cloning the full one and calling `applyPattern` on the clone. Calling `newFormat` a second time would probably work as well, but a clone is certain to carry the same locale and time zone as the formatter that writes the start. The two belong together, so a small private class, `ClockFormats`, holds both for one clock setting.

For the setting itself I keep one lazy `ClockFormats` for the 12-hour pattern and one for the 24-hour pattern, and a getter that calls `is12HourFormat()` each time a row is bound. Creating new formatters on every bind would also follow the setting, but it would parse patterns repeatedly while the user scrolls. With two lazy holders, each pattern is prepared at most once and only if it is needed. The getter is read once per row in `formatPeriod`, so the two ends of a line can never use different clocks.

This does not redraw rows by itself. A row already on screen keeps its text until it is bound again, and after that it shows the current clock. I think that is the right limit for the adapter, because telling it that the setting has changed is the job of whoever owns the screen, and that would need a call from outside.

The same-day test has to use the zone that the text is written in. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most users: 23:30 and 00:30 on either side of local midnight can belong to one UTC day. I therefore create two `Calendar` objects with the full formatter's `timeZone` and compare `YEAR` and `DAY_OF_YEAR`. Comparing the year as well is necessary, since 1 May of two different years could otherwise match. An authorization that runs from midnight to the next midnight counts as two days and keeps both dates, which is correct because a bare `00:00` at the end would look like an empty range.

A record whose end lies before its start still appears in stored order. On one day it would read, for example, `2024-05-01 10:00-09:00`, and across days both dates remain. I do not swap or clamp the ends here, because today's line does not do so either and hiding an odd record would be a separate decision. Two ends in the same minute give the same time twice, which is still clear.

On compatibility, `AuthHistoryActivity` creates the adapter with `AuthHistoryAdapter()`, and the constructor keeps its empty parameter list. `dateFormat` is declared `protected`, but the class is not `open`, so no subclass can exist that reads it, and replacing it is safe. The label, the colon after it and the hyphen between the ends stay as they are. The comment at the top of the file mentions only `formatDuration` as a helper, so it should name `formatPeriod` too.

A test should pin down a same-day range, a range that crosses local midnight, and two dates with the same day number in different years, all in a fixed time zone other than UTC. It should also cover a pattern with a quoted `a`, a pattern with the time first, which must keep both dates, and a 12-hour pattern, where the am/pm mark must survive at the end. Finally, it should bind one row, switch the clock setting, bind again on the same adapter and expect the second text to use the new clock.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per authorization history entry: the friend's name and avatar, the start and end
  * times, the tracker identity and a computed duration, all coloured from darkUtils. convert takes
- * the friend and the record out of each AuthHistoryShowInfo and hands the duration text to
- * formatDuration. formatDuration splits the span using the millisecond constants in the companion
+ * the friend and the record out of each AuthHistoryShowInfo, hands the time range to formatPeriod
+ * and the duration text to formatDuration. formatPeriod writes the date once when both ends share
+ * a day. formatDuration splits the span using the millisecond constants in the companion
  * object.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -17,23 +18,25 @@
 import com.rallavex.pawfit.mvp.model.room.record.AuthHistoryRecord
 import com.rallavex.pawfit.mvp.ui.view.WalkFriendImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.max
 
 class AuthHistoryAdapter :
     BaseVBindingQuickAdapter<AuthHistoryShowInfo, RvItemAuthHisotriesBinding>() {
+    private val formats12Hour: ClockFormats by lazy {
+        ClockFormats(newFormat(getString2(R.string.year_month_day_hour_min_a)))
+    }
+
+    private val formats24Hour: ClockFormats by lazy {
+        ClockFormats(newFormat(getString2(R.string.year_month_day_hour_min)))
+    }
+
     /**
-     * Built on first use, so the 12-hour or 24-hour pattern is picked from the setting at that
-     * moment and kept for the adapter's whole lifetime.
+     * Reads the setting on every access, so a row always follows the clock chosen at the moment it
+     * is bound.
      */
-    protected val dateFormat: SimpleDateFormat by lazy {
-        newFormat(getString2(
-            if (is12HourFormat()) {
-                R.string.year_month_day_hour_min_a
-            } else {
-                R.string.year_month_day_hour_min
-            }
-        ))
-    }
+    private val clockFormats: ClockFormats
+        get() = if (is12HourFormat()) formats12Hour else formats24Hour
 
     private fun formatDuration(history: AuthHistoryRecord): String {
         // A negative span is clamped to zero, and the rest is rounded up to a whole minute; for
@@ -81,6 +84,21 @@
         return builder.toString()
     }
 
+    /**
+     * Joins both ends with a hyphen. The end leaves out the date when it falls on the same day as
+     * the start, judged in the time zone the text is written in.
+     */
+    private fun formatPeriod(history: AuthHistoryRecord): String {
+        val formats = clockFormats
+        val zone = formats.full.timeZone
+        val start = Calendar.getInstance(zone).apply { timeInMillis = history.startTime }
+        val end = Calendar.getInstance(zone).apply { timeInMillis = history.endTime }
+        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val endFormat = formats.timeOnly.takeIf { sameDay } ?: formats.full
+        return "${formats.full.format(history.startTime)}-${endFormat.format(history.endTime)}"
+    }
+
     override fun convert(
         helper: BaseVBindingQuickAdapter.BaseVBViewHolder<RvItemAuthHisotriesBinding>,
         item: AuthHistoryShowInfo
@@ -89,15 +107,8 @@
         val history = item.record
         with(helper.binding) {
             tvName.text = friend.name
-            // Both ends use the same date pattern and are joined by a hyphen after the localized
-            // label.
             tvAuthTime.text =
-                "${getString2(R.string.authorization_time)}: ${
-                    dateFormat.format(
-                        history.startTime
-                    )
-                }" +
-                        "-${dateFormat.format(history.endTime)}"
+                "${getString2(R.string.authorization_time)}: ${formatPeriod(history)}"
             tvTrackerId.text = "${getString2(R.string.Tracker_ID)}: ${history.identity}"
             tvDuration.text = formatDuration(history)
             ivFriend.refreshFrom(friend)
@@ -111,6 +122,16 @@
         }
     }
 
+    /**
+     * The formatters for one clock setting. timeOnly is null when the localized pattern has no
+     * time part that can stand alone.
+     */
+    private class ClockFormats(val full: SimpleDateFormat) {
+        val timeOnly: SimpleDateFormat? = timePartOf(full.toPattern())?.let { pattern ->
+            (full.clone() as SimpleDateFormat).apply { applyPattern(pattern) }
+        }
+    }
+
     companion object {
         /**
          * The day and hour constants are built from MILLIS_PER_MINUTE, so a day comes to
@@ -119,5 +140,25 @@
         const val MILLIS_PER_MINUTE = 60 * 1000L
         const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
         const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Pattern letters for the am/pm mark, hours, minutes and seconds.
+        private const val TIME_LETTERS = "ahHkKms"
+
+        /**
+         * Returns the pattern from its first unquoted time letter to the end, or null if there is
+         * no time letter or any other pattern letter follows it.
+         */
+        private fun timePartOf(pattern: String): String? {
+            var quoted = false
+            var start = -1
+            for ((index, letter) in pattern.withIndex()) {
+                if (letter == '\'') quoted = !quoted
+                if (quoted || (letter !in 'a'..'z' && letter !in 'A'..'Z')) continue
+                val isTime = letter in TIME_LETTERS
+                if (!isTime && start >= 0) return null
+                if (isTime && start < 0) start = index
+            }
+            return if (start < 0) null else pattern.substring(start)
+        }
     }
 }
